On the similar products screen, a pull to refresh that fails wipes out the products the user was already looking at and puts a full-page error or no-network view in their place. One bad connection costs the user a list that is still useful for picking a product to compare.

When products are on screen and a refresh fails, keep them there and still usable, and tell the user briefly that the refresh failed, saying whether the network was the cause. When no products are showing, failures should keep using the full-page views, and an empty result should still show the no-data view.

The weakness is in the observer of `goodsSkuListError`. It ends the refresh animation and then picks between `setNoNetworkView()` and `setErrorView()` by asking `isNoNetwork(it)`. It never asks whether products are on screen, and its own comment says that an error replaces whatever list is showing, including one loaded earlier. That suits a first load, where there is nothing to lose. It is too harsh for a pull to refresh, where the user already has usable rows.

It also clashes with the way `onRefresh` behaves. `onRefresh` leaves out the loading view on purpose, so that the current rows stay until the reply arrives. The screen therefore protects the rows while the request is running and throws them away if the request fails. I want the same care to cover the failed reply.

Take a list with two products, A and B, and a refresh that fails with a value for which `isNoNetwork` returns true. Under the present lines the adapter gets `setNoNetworkView()`, and A and B give way to the no-network view. Under the new lines A and B stay, and a toast says "网络不可用，刷新失败". If `isNoNetwork` returns false for the same list, the present lines call `setErrorView()`, while the new ones keep A and B and show "刷新失败，请稍后重试". If the very first request fails, there are no products, so both versions show the same full-page view.

To tell these cases apart I add a private `hasGoods` property to the activity. The list observer sets it from `it.isNotEmpty()` on every reply, and `initData` sets it to false next to `setLoadingView()`. I could test `adapterSame.data` in the error observer instead. That would rest on what the helpers for the loading, empty and error views do to the adapter's data, which I would have to check first. A property set beside the calls that change the page states directly what the screen last showed.

An empty reply needs care because it counts as a success. If a refresh returns no products, the no-data view replaces the rows as it does now, and `hasGoods` becomes false. If the next refresh then fails, the user gets the error or no-network view, because no products are left to protect. Once a later refresh brings a non-empty list, `hasGoods` is true again. The error branch never has to change the property: it either keeps the products or runs when the value is already false.

Keeping the rows in silence would be wrong, since the animation would simply end and the user could take old data for fresh data. A toast fits, because it reports the failure without taking space from the list. The refresh layout can probably show a failed state in its header, but that depends on which header the layout uses, so I leave `finishRefresh(200)` alone. The two texts differ because a missing connection is something the user can fix, while other failures only call for another try later. I keep them as private constants in this class, so the change stays in one place. They can move to string resources if the screen is ever translated.

One lifecycle case deserves a thought. If the view model survives a recreation of the activity, LiveData probably delivers its last list and its last error again to the new observers. The list observer is registered first, so the products should appear and the old error should then produce a toast instead of covering them. The message may be out of date at that moment, but the request from `initData` runs anyway, and keeping the products is still better than an old error page. I do not think this justifies tracking which request an error belongs to.

Some comments have to follow the behaviour. The file header lists the views that the observers show, so it should mention that a failed refresh leaves the products in place. The KDoc of `onRefresh` says the rows stay until the reply replaces them, which no longer holds for every reply. The comment in the error observer says the opposite of the new rule and has to be rewritten.

A test should feed the two LiveData objects and check the page after each step. A non-empty list followed by an error must leave the rows and show the message that matches the `isNoNetwork` result. An error with no list before it must show the full-page view and no toast. An empty list after a non-empty one, followed by an error, must also end on the full-page view, which pins down that `hasGoods` goes back to false. In each case the refresh animation must still end.

@@ -2,10 +2,12 @@
  * Lists products similar to the SKU in unionGoodsSkuId and opens a comparison of that SKU with a
  * tapped one. initData shows a loading view and requests the list, pull to refresh repeats the
  * request, and the two LiveData observers end the refresh and show the list or an empty,
- * no-network or error view.
+ * no-network or error view. A refresh that fails while products are showing leaves them in place
+ * and reports the failure in a toast.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,11 @@
 
     private val adapterSame by lazy { GoodsSameAdapter() }
 
+    /**
+     * Whether the page shows products, as opposed to the loading, empty, no-network or error view.
+     */
+    private var hasGoods = false
+
     override fun initView() {
         binding.unionGoodsSameRefresh.setOnRefreshListener(this)
         // The compare route gets both SKU ids joined by a comma, this screen's id first: for ids A
@@ -51,12 +58,14 @@
     }
 
     override fun initData() {
+        hasGoods = false
         adapterSame.setLoadingView()
         mViewModel.getUnionGoodsSame(unionGoodsSkuId)
     }
 
     /**
-     * Refresh skips the loading view, so the current rows stay until the reply replaces them.
+     * Refresh skips the loading view, so the current rows stay until a successful reply replaces
+     * them. If the request fails, they stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getUnionGoodsSame(unionGoodsSkuId)
@@ -66,15 +75,34 @@
         mViewModel.goodsSkuList.observe(this) {
             // Closes the refresh animation after a 200 ms delay.
             binding.unionGoodsSameRefresh.finishRefresh(200)
+            hasGoods = it.isNotEmpty()
             if (it.isEmpty()) adapterSame.setNoDataView() else adapterSame.setList(it)
         }
         mViewModel.goodsSkuListError.observe(this) {
-            // An error replaces whatever list is showing, including one loaded earlier, with the
-            // error or no-network view.
+            // Products that are showing stay, and a toast reports the error. Without products the
+            // error or no-network view fills the page.
             binding.unionGoodsSameRefresh.finishRefresh(200)
-            if (isNoNetwork(it)) adapterSame.setNoNetworkView() else adapterSame.setErrorView()
+            val noNetwork = isNoNetwork(it)
+            when {
+                hasGoods -> showRefreshFailed(noNetwork)
+                noNetwork -> adapterSame.setNoNetworkView()
+                else -> adapterSame.setErrorView()
+            }
         }
     }
 
+    /**
+     * Tells the user that the products on screen could not be refreshed.
+     */
+    private fun showRefreshFailed(noNetwork: Boolean) {
+        val message = if (noNetwork) REFRESH_NO_NETWORK else REFRESH_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun providerVMClass() = UnionGoodsViewModel::class.java
+
+    private companion object {
+        const val REFRESH_NO_NETWORK = "网络不可用，刷新失败"
+        const val REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
 }
